The Save handler in the add-user screen looks up the same four input fields again and again and reuses one variable for all of them. Each validation branch also repeats the same "set the error, then focus" pair. This makes the checks hard to read and easy to get wrong when a field is added or reordered. The handler should be simpler, with no change to what the user sees.

Today the click handler declares one local, `editText`, and points it at different views in turn. It first finds the user id, password, contact number and email fields to read their text. Then it finds all four again to clear their errors. Each failing branch finds its field a third time before calling `setError` and `requestFocus`. That makes up to nine `findViewById` calls for four views. Because one variable means "whichever field I looked up last", a reader has to trace each reassignment to know which field a `setError` is aimed at. A copy-paste slip, such as a wrong id in one branch, would put the error on the wrong field without any warning.

I want to look up each field once, into a local named for it: `userIdEditText`, `passwordEditText`, `contactNoEditText` and `emailEditText`. The text reads and the error clearing then use those locals. The repeated "set error, request focus" pair moves into one small private method, `showFieldError(EditText, String)`, which sits beside `isValidField`, and each branch shrinks to a single call. I considered putting the fields and messages in parallel arrays and looping over them. I decided against it. The checks are not uniform: the email field is checked twice with different rules, and the contact number is not checked at all. A table would hide that ordering rather than make it clearer. Holding the views in fields on the activity, filled in `onCreate`, would also work, but it widens the change beyond the handler for no real gain.

Behaviour has to stay exactly as it is. The messages keep their current text: "Pls enter User Id", "Pls enter Password", "Pls enter Email" and "Pls enter valid Email". The checks keep their order, and all four errors are still cleared before any check runs. The existing comments about clearing and ordering stay true, so they remain. The success branch that builds the JSON record is left alone, and so is the catch that turns exceptions into a toast. `findViewById` returns the same view objects however often it is called, so reading each one once changes nothing at runtime.

Take a user id of two spaces. Today `isValidField` trims it to length 0, the first branch looks up `userIdEditText` again, and it shows "Pls enter User Id" with focus on that field. Under the new lines the same check calls `showFieldError(userIdEditText, ...)` and the result is identical. Now take a user id "a", password "b" and email "x@y". The first three checks pass, and the email does not match the pattern because there is no dot after the domain. Today the handler looks up the email field and shows "Pls enter valid Email". Afterwards `showFieldError(emailEditText, ...)` does the same.

A test should pin down each branch: the right field gets the right error and takes focus, and the other three fields have a null error. A fully valid form should still reach `SaveCustomerUserTask` with the same JSON keys.

@@ -112,47 +112,35 @@
             @Override
             public void onClick(View v) {
                 try {
-                    EditText editText = findViewById(R.id.userIdEditText);
-                    String name = editText.getText().toString();
-                    editText = findViewById(R.id.userPasswordEditText);
-                    String password = editText.getText().toString();
-                    editText = findViewById(R.id.userContactNoEditText);
-                    String contactNo = editText.getText().toString();
-                    editText = findViewById(R.id.userEmailEditText);
-                    String email = editText.getText().toString();
+                    EditText userIdEditText = findViewById(R.id.userIdEditText);
+                    EditText passwordEditText = findViewById(R.id.userPasswordEditText);
+                    EditText contactNoEditText = findViewById(R.id.userContactNoEditText);
+                    EditText emailEditText = findViewById(R.id.userEmailEditText);
+                    String name = userIdEditText.getText().toString();
+                    String password = passwordEditText.getText().toString();
+                    String contactNo = contactNoEditText.getText().toString();
+                    String email = emailEditText.getText().toString();
 
                     // All four errors are cleared first, so after a failed check only the field
                     // that failed shows an error.
-                    editText = findViewById(R.id.userIdEditText);
-                    editText.setError(null);
-                    editText = findViewById(R.id.userPasswordEditText);
-                    editText.setError(null);
-                    editText = findViewById(R.id.userContactNoEditText);
-                    editText.setError(null);
-                    editText = findViewById(R.id.userEmailEditText);
-                    editText.setError(null);
+                    userIdEditText.setError(null);
+                    passwordEditText.setError(null);
+                    contactNoEditText.setError(null);
+                    emailEditText.setError(null);
 
                     // Checks run in order (user id, password, email present, email format), and
                     // only the first failure is shown. The contact number is not checked.
                     if (!isValidField(name)) {
-                        editText = findViewById(R.id.userIdEditText);
-                        editText.setError("Pls enter User Id");
-                        editText.requestFocus();
+                        showFieldError(userIdEditText, "Pls enter User Id");
                     }
                     else if (!isValidField(password)) {
-                        editText = findViewById(R.id.userPasswordEditText);
-                        editText.setError("Pls enter Password");
-                        editText.requestFocus();
+                        showFieldError(passwordEditText, "Pls enter Password");
                     }
                     else if (!isValidField(email)) {
-                        editText = findViewById(R.id.userEmailEditText);
-                        editText.setError("Pls enter Email");
-                        editText.requestFocus();
+                        showFieldError(emailEditText, "Pls enter Email");
                     }
                     else if (!isValidEmail(email)) {
-                        editText = findViewById(R.id.userEmailEditText);
-                        editText.setError("Pls enter valid Email");
-                        editText.requestFocus();
+                        showFieldError(emailEditText, "Pls enter valid Email");
                     }
                     else {
                         Spinner spinner = findViewById(R.id.roleSpinner);
@@ -196,6 +184,14 @@
         return field.trim().length() > 0;
     }
 
+    /**
+     * Shows the validation message on the given field and moves focus to it.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     public boolean isValidEmail(String email) {
         String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
         String emailToTest = email.trim();
